An element whose class only inherits from a watched class can change without its users being told, so their labels and diagrams go stale. Let whoever sets up the adapter ask for such elements to be covered too, leaving existing set-ups as they are.

The check in isRecorded asks whether watchedClasses contains the element's own EClass. That is an exact match, so inheritance plays no part. If an abstract class Node is watched together with its name feature, and Kernel extends Node, renaming a Kernel gives contains(Kernel), which is false, and the change is not treated as recorded. The feature itself is no obstacle: an inherited feature in EMF is the same EStructuralFeature object for the subclass, so recordedFeatures already holds it. Only the class test stands in the way.

One way out is for the caller to list every concrete subclass, but that list goes stale whenever the metamodel gains a class, and the omission is silent. Making the match always follow inheritance would be simpler still, yet callers already construct the adapter with explicit lists of classes, and some of those classes probably have subclasses that were left out on purpose; they would suddenly produce more notifications. So I make it opt-in, as a method that returns the adapter and can be chained like the existing set-up call.

With the option on, an element counts as watched when its own class is in the set or when any of eClass.getEAllSuperTypes() is. That list is transitive, so a grandchild of Node matches too, and so does a class reaching Node through multiple inheritance. It does not contain the class itself, which is why the exact test stays in front. In the example, Kernel then matches through Node; with the option off it still gives false. I test the feature first, so the supertypes are only looked at for changes that could matter. An unrecorded feature gives false either way.

A test should pin down four cases: a direct instance of a watched class with and without the option, a subclass instance without it, subclass and grandchild instances with it, and an unrelated class with it, which must still give nothing.

@@ -1,6 +1,7 @@
 package com.ralvelor.s32ds.mdt.ide.core.adapters;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
 
 	private final Set<EStructuralFeature> recordedFeatures = new LinkedHashSet<>();
 
+	private boolean subclassesIncluded;
+
 	/**
 	 * @param watchedClasses the classes whose elements' changes are told to their users
 	 */
@@ -44,10 +47,22 @@
 	}
 
 	/**
+	 * Makes the elements of all direct and indirect subclasses of the watched classes be watched
+	 * too. Without this call an element is watched only if its own class is a watched class.
+	 *
+	 * @return this adapter, to set it up further
+	 */
+	public UsagesNotificationAdapter includeSubclasses() {
+		subclassesIncluded = true;
+		return this;
+	}
+
+	/**
 	 * @return whether a change of the feature of an element of the class is told to its users
 	 */
 	private boolean isRecorded(EClass eClass, Object feature) {
-		return watchedClasses.contains(eClass) && recordedFeatures.contains(feature);
+		return recordedFeatures.contains(feature) && (watchedClasses.contains(eClass)
+				|| subclassesIncluded && !Collections.disjoint(watchedClasses, eClass.getEAllSuperTypes()));
 	}
 
 	@Override
